In the horizontal tab menu, a smooth scroll to a tab stops as soon as that tab is fully visible, so it usually ends flush against an edge with its next neighbour hidden. A tab already at the edge does not move at all. Users then cannot tell that more tabs follow.

The target tab should come to rest in the middle of the visible area, or as near to it as the ends of the row allow, in RTL too. A scroll requested before any tabs are laid out should wait until they are, then land in the same place. Vertical menus keep their current scrolling.

Today smoothScrollToPosition has two outcomes. When child views exist, it hands the request to the LinearLayoutManager implementation. When there are none, it stores the position, and onLayoutCompleted later runs scrollToPosition on it. Neither path has any notion of where the tab should end up beyond being visible.

The cause is in the library's defaults. The inherited smooth scroll uses a LinearSmoothScroller that moves by the smallest distance that brings the target fully into view. scrollToPosition is similarly modest: it leaves a visible item roughly where it is and puts an invisible one against an edge. That suits a long list, but in a tab row the neighbours of the selected tab are the likeliest next taps, and hiding one of them is a poor result. The menu creates this manager with HORIZONTAL orientation, so this is its normal case.

Take a visible width of 1000, no padding, 12 tabs of 200 each, and tab 2 at the left edge. Tab 7 then starts at 1000, just out of sight. A smooth scroll to it now shifts the row by 200, and tab 7 rests at 800 to 1000 with tab 8 hidden. A request for tab 6, which already occupies 800 to 1000, moves nothing. With centering, both tabs should rest at 400 to 600, with two full tabs on either side.

LinearSmoothScroller has a suitable hook in calculateDtToFit, which receives the edges of the view and of the visible box and returns the distance to travel. Overriding only that method keeps the library's search for an off-screen target and its deceleration. The alternative is to compute a pixel distance myself and call smoothScrollBy on the RecyclerView, but then I would have to derive the current scroll offset and lose the target tracking that the scroller already does.

Returning the plain centering distance would be wrong near the ends. For tab 0 it would ask the row to travel beyond its start. The layout manager would refuse the excess, but the animation would be timed for a distance it cannot cover and could trigger the overscroll glow. So I want to limit the distance to what the row can actually travel. Horizontal tabs share one itemWidth, so the ends of the row follow from the target's edges, its position and itemCount.

With the same numbers, tab 7 found at 1000 to 1200 puts the row at -400 to 2000. The centering distance is -600 and the permitted range is -1000 to 400, so -600 stands and the tab lands at 400. For tab 11 found at 1000 to 1200, the row spans -1200 to 1200, the range is -200 to 1200, and -600 becomes -200. The last tab therefore rests at 800 to 1000 with no gap after it. If the whole row fits in the box, the distance is 0, which also keeps coerceIn from receiving a minimum greater than its maximum.

Direction matters for that limit. In RTL, or in LTR with reverseLayout, position 0 sits on the right, so the number of tabs to the left of the target is itemCount - 1 - targetPosition instead of targetPosition. When RTL and reverseLayout are both set, they cancel out. Comparing the layout direction with reverseLayout covers all four combinations in one expression. The centering distance itself is symmetric and needs no such distinction.

The stored request must land in the same place, otherwise the first appearance of the menu would differ from every later scroll. Here scrollToPositionWithOffset fits: an offset of half the free width, (1000 - 200) / 2 = 400 in my example, places the tab in the middle. LinearLayoutManager measures that offset from the leading edge and closes any gap at the ends of the row during layout, so this path needs neither the limit nor the direction check. I prefer to keep the jump instant, since an animation right after the tabs first appear would be distracting.

That offset depends on a real width, which makes the present itemCount > 0 condition too weak. An adapter can have items while the view is still zero pixels wide, and such a layout places no children. The offset would then be -100 for a 200 wide tab, and the request would be used up on a layout that shows nothing. Checking childCount > 0 instead keeps the position stored until a layout has really placed tabs. It also matches the condition that smoothScrollToPosition uses when deciding to store it.

Vertical orientation should be left alone, because the complaint is about a row whose neighbours disappear and a vertical menu was not part of it. So smoothScrollToPosition keeps calling super there, and the deferred path keeps calling scrollToPosition. The recyclerView parameter is nullable in this signature and I need its context for the scroller, so the null case also stays with super, exactly as it goes today.

One approximation deserves mention. The limit assumes every tab occupies the same space as the target, including margins and decoration insets, and the instant offset uses itemWidth alone. If tabs had margins, the instant jump would sit off centre by half their sum. If an item decoration gave only some tabs an inset, the limit would be off by that inset. I expect the tabs to be uniform, but the item layout still has to be checked for margins.

Tests should pin down the resting position of the target for a middle tab, the first and the last, and for a tab that is already visible at an edge, since that one now moves. The first and last cases are worth repeating in RTL. A row that fits entirely must not move. For the deferred path, a request made while empty should centre its tab after items arrive, and should survive a zero-width layout. A vertical manager should still scroll only as far as visibility requires. The file's header comment describes the deferred scroll as a scrollToPosition call, so it has to be brought up to date as well.

@@ -2,15 +2,19 @@
  * Forces every horizontal tab item to the width held in itemWidth by rewriting layout params
  * whenever RecyclerView creates them, and by rejecting params whose width differs so RecyclerView
  * replaces them through generateLayoutParams(lp). In vertical orientation the width from the
- * params is kept. A smooth scroll asked for while no child views exist is stored and run as an
- * instant scrollToPosition from onLayoutCompleted once a layout has finished with items.
+ * params is kept. A horizontal smooth scroll ends with the target tab in the middle of the visible
+ * area, or as near to it as the ends of the tab row allow. A smooth scroll asked for while no child
+ * views exist is stored and run as an instant jump from onLayoutCompleted once a layout has placed
+ * child views; the jump centers a horizontal tab in the same way.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.navigation.R
 
@@ -18,6 +22,7 @@
  * LinearLayoutManager для табменю.
  * В горизонтальной ориентации задает фиксированную ширину элементов, недоступную через стандартный RecyclerView.LayoutParams в xml разметке
  * ([R.dimen.tab_navigation_menu_item_content_width]).
+ * При скролле к табу в горизонтальной ориентации располагает его по центру видимой области, насколько позволяют края списка.
  */
 internal class TabNavViewLinearLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,31 @@
     private var scrollEnabled = true
 
     private fun isHorizontal() = orientation == HORIZONTAL
+
+    /**
+     * True when position 0 sits at the right end of the row: either RTL or reverseLayout, but not
+     * both.
+     */
+    private fun isFirstTabOnRight(): Boolean =
+        (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+
+    /**
+     * Distance from the leading edge of the visible area to a tab that stands in its middle.
+     */
+    private fun centeredItemOffset(): Int =
+        (width - paddingLeft - paddingRight - itemWidth) / 2
+
+    /**
+     * Instant counterpart of the smooth scroll. LinearLayoutManager closes the gap that the offset
+     * would leave at either end of the row.
+     */
+    private fun jumpToPosition(position: Int) {
+        if (isHorizontal()) {
+            scrollToPositionWithOffset(position, centeredItemOffset())
+        } else {
+            scrollToPosition(position)
+        }
+    }
 
     private fun RecyclerView.LayoutParams.resolveWidth(): Int {
         return if (isHorizontal()) itemWidth else width
@@ -89,9 +119,9 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // выполняем отложенный скролл на целевую позицию после завершения layout
-        if (itemCount > 0 && pendingScrollPosition != RecyclerView.NO_POSITION) {
-            scrollToPosition(pendingScrollPosition)
+        // выполняем отложенный скролл на целевую позицию после завершения layout, разместившего табы
+        if (childCount > 0 && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            jumpToPosition(pendingScrollPosition)
             pendingScrollPosition = RecyclerView.NO_POSITION
         }
     }
@@ -99,7 +129,13 @@
     // при отсутствии дочерних view скролл откладывается до `onLayoutCompleted()`
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         if (childCount > 0) {
-            super.smoothScrollToPosition(recyclerView, state, position)
+            if (isHorizontal() && recyclerView != null) {
+                val scroller = CenteringSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            } else {
+                super.smoothScrollToPosition(recyclerView, state, position)
+            }
         } else {
             // A later call made before layout replaces the stored position, so only the last
             // request is carried out.
@@ -114,4 +150,32 @@
         return false
     }
 
+    /**
+     * Brings the target tab to the middle of the visible area. The distance is limited so that the
+     * row never travels past its ends; the ends are derived from the target, as all tabs have the
+     * same width.
+     */
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val tabSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            val tabsOnLeft = if (isFirstTabOnRight()) itemCount - 1 - targetPosition else targetPosition
+            val tabsOnRight = itemCount - 1 - tabsOnLeft
+            val rowStart = viewStart - tabsOnLeft * tabSize
+            val rowEnd = viewEnd + tabsOnRight * tabSize
+            // все табы помещаются целиком, скроллить нечего
+            if (rowEnd - rowStart <= boxSize) return 0
+
+            val dtToCenter = boxStart + (boxSize - tabSize) / 2 - viewStart
+            return dtToCenter.coerceIn(boxEnd - rowEnd, boxStart - rowStart)
+        }
+    }
+
 }
